Tapping an identity in the grid redraws every cell, although the tap changes the flag of only one. Confirming is also wasteful: it compares every grid entry with every label entry to carry the choices across, then walks the labels again to count them. All of this runs on the main thread in direct response to a touch, and it grows with the number of identities on offer.

Make both interactions cheaper. What the user sees, which identities count as chosen, the ids that are submitted and the choice of next page must all stay as they are.

Two touch handlers do more work than their result needs. In toggleSelection a tap flips the flag of one IdentityModel and then calls notifyDataSetChanged on the adapter, which tells the grid that anything may have changed. In the confirm branch of onClick, nested loops compare each entry of identityModels with each entry of labelModel.getObj(), and a further loop goes over the same labels to fill selected, jumpCount and the id string.

The tap is the more frequent of the two, since a user may select and deselect several times before confirming. Each time, every cell on screen is bound again, probably including its image, to show a change in one place. The item click listener already receives the clicked view along with its position, but only the position is passed on, so by the time the refresh happens the code no longer knows which cell to redraw.

I therefore hand the view to toggleSelection and bind just that cell by calling the adapter's own getView with the view as the one to reuse. This keeps the drawing rules in IdentityAdapter, where they belong. Setting a background or a check mark directly from the fragment would be shorter, but it would duplicate the adapter's knowledge and drift from it the first time the cell layout changes.

That approach has a gap I need to close: an adapter is free to ignore the view it is offered and return a new one. The cell on screen would then keep its old look. So I compare the returned view with the one I passed, and if they differ I fall back to notifyDataSetChanged, which is what happens today. A null cell takes the same route, because whatever getView builds for it cannot be that null reference. I also rely on each cell being drawn from its own model alone. That is probably so, but it should be checked in the adapter: if it dims unselected cells at the limit, for example, the others would need a refresh too.

For the confirm step, the cause of the cost is that matching by interest id is done by search. I put the grid flags in a SparseBooleanArray keyed by id first, then look each label up once. A HashMap would do as well, but it boxes every key, and the platform class fits an id-to-boolean table exactly. The ids are compared with == today and I take them to be plain ints, which is probably right; if they are not, the table's key type has to follow.

Pairing the two lists by position is tempting, because it needs no table at all. I reject it because the present code does not assume equal length or order, and it quietly accepts a grid list holding more entries than the labels. Matching by id keeps that freedom. I also build the table at confirm time and do not keep it between clicks, since the flags change with every tap and a stored copy would have to be kept in step.

Two details of the nested loops must survive. When several grid entries share an id, each one writes to the label in turn, so the last one decides; put overwrites an earlier value for the same key, which gives the same outcome. When a label has no grid entry, its flag is never touched; I test the result of indexOfKey and leave the label alone when it is negative. A plain get would return false there and silently clear the flag.

Once a label's flag is settled by a lookup, nothing later in the walk can alter it, so counting can happen in the same pass. Take 12 grid entries and 12 labels with distinct ids. The nested loops make 144 id comparisons and then visit the 12 labels again; the new lines store 12 flags and visit the 12 labels once. If two chosen identities have the single children 7 and 9, in that order, both versions leave selected and jumpCount at 2 and the builder holding "7,9,".

For a duplicate, suppose two grid entries carry id 4, the first selected and the second not. Today the label is set to true and then to false, and the table likewise ends with false for 4. On the tap side, choosing the entry at position 2 currently refreshes the whole grid; afterwards it makes one getView call for position 2, and nothing more if the same view comes back.

Tests should pin the confirm results for distinct ids, a repeated id and a label without a grid entry, the last one starting out selected so that a cleared flag shows up. For the tap, an adapter that reuses its view should see a single bind and no data-change notification, while one that always returns a fresh view should still trigger the full refresh. Both methods I touch keep their place inside the fragment, and the host activity, which only calls newInstance, is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,14 +128,25 @@
             VdsAgent.lambdaOnItemClick(parent, view, position, id);
             // position indexes identityModels directly, since the adapter was built over that
             // list.
-            toggleSelection(position);
+            toggleSelection(position, view);
         });
     }
 
     /**
+     * Rebinds only the given cell through the adapter. If the adapter answers with another view,
+     * the cell on screen was not updated, so the whole grid is refreshed instead.
+     */
+    private void refreshCell(int position, View cell) {
+        View boundView = identityAdapter.getView(position, cell, gridView);
+        if (boundView != cell) {
+            identityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 刷新选中状态
      */
-    private void toggleSelection(int position) {
+    private void toggleSelection(int position, View cell) {
         // Counts the current selections first so the three-item cap can be checked before anything
         // changes.
         if (identityModels == null || identityModels.size() == 0) {
@@ -153,8 +165,8 @@
         }
         //当前前选项需要修改状态，选中-1，变未选中+1
         countCheckBox = identityModels.get(position).isSelect() ? countCheckBox - 1 : countCheckBox + 1;
-        identityModels.get(position).setSelect(!identityModels.get(position).isSelect());//点击后修改选中状态并刷新adapter
-        identityAdapter.notifyDataSetChanged();
+        identityModels.get(position).setSelect(!identityModels.get(position).isSelect());//点击后修改选中状态并只刷新被点击的格子
+        refreshCell(position, cell);
         //如果有选中数据确认按钮可用
         confirmButton.setEnabled(countCheckBox > 0);
     }
@@ -214,26 +226,31 @@
                 StringBuilder sb = new StringBuilder();
                 int selected = 0;
                 int jumpCount = 0;
-                // Copies each grid flag onto the label entry with the matching interest id, so
-                // labelModel reflects the current choices.
                 if (labelModel != null && labelModel.getObj() != null) {
-                    for (int i = 0; i < identityModels.size(); i++) {
-                        for (int j = 0; j < labelModel.getObj().size(); j++) {
-                            if (labelModel.getObj().get(j).getInterestId() == identityModels.get(i).getId()) {
-                                labelModel.getObj().get(j).setSelected(identityModels.get(i).isSelect());
-                            }
-                        }
+                    // Indexes the grid flags by interest id, so each label needs one lookup and
+                    // not a search through the grid entries. When an id repeats, the last entry
+                    // decides.
+                    SparseBooleanArray gridFlags = new SparseBooleanArray(identityModels.size());
+                    for (IdentityModel identityModel : identityModels) {
+                        gridFlags.put(identityModel.getId(), identityModel.isSelect());
                     }
+                    // Copies the flags onto the labels, so labelModel reflects the current
+                    // choices, and counts in the same pass. A label without a grid entry keeps
+                    // its own flag.
                     // selected counts chosen identities and jumpCount those with exactly one
                     // child, whose id is appended with a trailing comma. Example: two chosen
                     // identities with single children 7 and 9 give "7,9," and selected ==
                     // jumpCount == 2.
-                    for (int i = 0; i < labelModel.getObj().size(); i++) {
-                        if (labelModel.getObj().get(i).isSelected()) {
+                    for (IdentityLabelModel.ObjBean label : labelModel.getObj()) {
+                        int flagIndex = gridFlags.indexOfKey(label.getInterestId());
+                        if (flagIndex >= 0) {
+                            label.setSelected(gridFlags.valueAt(flagIndex));
+                        }
+                        if (label.isSelected()) {
                             selected++;
-                            if (labelModel.getObj().get(i).getChildList().size() == 1) {
+                            if (label.getChildList().size() == 1) {
                                 jumpCount++;
-                                sb.append((labelModel.getObj().get(i).getChildList().get(0).getInterestId()));
+                                sb.append(label.getChildList().get(0).getInterestId());
                                 sb.append(",");
                             }
                         }
